The permission explanation dialog does not survive being recreated. If the screen rotates or the activity is rebuilt while it is open, the system brings the dialog back with only its reason text. The permissions, request code and callback given to it are lost, so tapping the button that asks for the permission again crashes the app. The dialog should keep the permissions and request code across recreation and find its host activity as the callback again, so the retry still works. If there is nothing to retry, the button should just close the dialog.

Today the dialog keeps two kinds of state. The reason string goes into the arguments bundle through instance() and is read back in onCreate. The callback, the permission array and the request code live only in plain fields that setCallback fills. The header comment says those fields have to be set before the positive button is tapped, and the javadoc on setCallback says they are not kept in the arguments.

That is fine for the first showing. In the program, the permission manager calls instance(reason), then setCallback with the activity, the permissions and the request code, then show(). The trouble starts when the fragment manager recreates the dialog after a configuration change. The framework builds a new PermissionDialogFragment through its no-argument constructor and restores the arguments bundle, and nothing else. In the new instance, reason is read correctly in onCreate, but callback is null, permissions is null and requestCode is 0. The positive button's listener then calls callback.retryAskPermission(permissions, requestCode) on a null reference. Take a dialog created for a camera permission with request code 3 and then rotated. Today, tapping the positive button throws a NullPointerException. It should ask for the camera permission again with code 3.

The permissions and request code are ordinary values, so they belong in the same place the reason already lives: the arguments bundle. I add two keys next to REASON. setCallback writes the array and the int into getArguments() when there is a bundle, and onCreate reads them back when the permissions key is present. Mutating the existing arguments bundle is allowed, and setCallback runs before show(), so the bundle carries the values into saved state. I keep the fields and keep writing them directly in setCallback. That way a caller that calls setCallback after onCreate still updates what the button uses. onCreate also restores the same values it was given, so the normal path sees the same permissions and code as today.

The callback cannot go into a bundle, since it is an activity reference. The activity that hosts the dialog is, in practice, the callback. The permission manager only builds the dialog when the activity is both a FragmentActivity and an IAskPermission, and the base activity implements the interface. So I override onAttach(Context). If callback is still null and the context implements IAskPermission, that context becomes the callback. After recreation this picks up the new activity instead of holding on to a dead one. On a first showing, setCallback has already set the field, so onAttach leaves it alone.

I considered another route: make the positive button look up getActivity() at click time and never store a callback. It would change behaviour for a caller that passes a callback other than the host activity, which setCallback allows today. A retained fragment is the wrong tool too, since it would keep the old activity alive across rotation. The onAttach fallback changes nothing for the current call path and only fills the gap.

The button also needs to cope with the remaining case where there is still no callback. That happens when the host does not implement IAskPermission and the dialog was recreated, or when no permissions were ever given. In that case it now just dismisses, the same as the negative button, instead of crashing. When both are present, it calls retryAskPermission exactly as before and then dismisses.

There are a few edge cases. A caller may pass null for the permissions. putStringArray stores null, containsKey still reports the key, and onCreate restores null. The button then treats that as nothing to retry. Today the activity would receive a null array, which would probably fail later, so closing quietly is the safer outcome. If the permissions key is missing, onCreate leaves requestCode untouched. I read it with the current field value as the default, and since the read is skipped, a fragment made through instance() without setCallback keeps 0. The guard on getArguments() in setCallback only matters for a fragment not built through instance(), and onCreate still fails fast for those, as its comment says.

The imports need android.content.Context for onAttach. The comments also need updating. The file header has to describe the persisted values, the activity fallback and the new dismiss-only case. The onCreate comment should mention that it also restores the permissions and request code. The setCallback javadoc currently says the fields are not kept in the arguments, which would become false.

For the first showing, callers see no difference. The permission manager's calls compile unchanged, and the base activity's retryAskPermission receives the same array and code as before. The only visible differences are after recreation, where the retry now works, and when there is no callback, where the button now closes the dialog instead of crashing.

A test should create the dialog through instance("reason"), call setCallback with a recording callback, { "android.permission.CAMERA" } and 3, and then recreate the fragment, for example with a fragment scenario and a configuration change. The host activity should implement the interface and record calls. Tapping the positive button should deliver the camera permission and 3 to the new activity. A second test should host the dialog in an activity that does not implement IAskPermission, recreate it, and check that the positive button just dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows an alert dialog that explains why a permission is needed and offers to ask for it again.
- * The reason text comes from the arguments that instance() sets. The permissions, request code and
- * IAskPermission callback have to be handed over through setCallback before the positive button is
- * tapped, since that button passes them back to retryAskPermission. The negative button and
+ * The reason text comes from the arguments that instance() sets. The permissions and request code
+ * handed over through setCallback are kept in those arguments as well, so they survive the dialog
+ * being recreated, for example after a rotation. When no IAskPermission callback was given, or the
+ * dialog was recreated, the host activity is used as the callback if it implements IAskPermission.
+ * The positive button passes the permissions and request code back to retryAskPermission, or only
+ * closes the dialog when there is no callback or no permissions. The negative button and
  * cancelling only close the dialog.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
 
     public static final String TAG = "permission-dialog-fragment-tag";
     private static final String REASON = "reason";
+    private static final String PERMISSIONS = "permissions";
+    private static final String REQUEST_CODE = "request-code";
     private AlertDialog mDialog;
 
     private String[] permissions;
@@ -47,11 +53,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the callback given to setCallback; fall back to the host
+        // activity, which is normally the one that asked for the permission.
+        if (callback == null && context instanceof IAskPermission) {
+            callback = (IAskPermission) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read with no null check, so the fragment has to be created through
         // instance(); this also overwrites any value given to setReason before onCreate.
-        reason = getArguments().getString(REASON);
+        // Permissions and request code stored by setCallback are restored from the same bundle.
+        Bundle args = getArguments();
+        reason = args.getString(REASON);
+        if (args.containsKey(PERMISSIONS)) {
+            permissions = args.getStringArray(PERMISSIONS);
+            requestCode = args.getInt(REQUEST_CODE, requestCode);
+        }
     }
 
     @Override
@@ -67,12 +89,14 @@
         description.setText(getReason());
 
         // Hands the stored permissions and request code back to the callback, then closes the
-        // dialog.
+        // dialog. Without a callback or permissions there is nothing to retry, so it only closes.
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.give_permission), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                callback.retryAskPermission(permissions, requestCode);
+                if (callback != null && permissions != null) {
+                    callback.retryAskPermission(permissions, requestCode);
+                }
                 dialogInterface.dismiss();
             }
         });
@@ -98,13 +122,20 @@
     }
 
     /**
-     * Stores everything the positive button needs; unlike the reason, these fields are not kept in
-     * the arguments bundle.
+     * Stores everything the positive button needs. Like the reason, the permissions and request
+     * code are also written into the arguments bundle when there is one, so a recreated dialog
+     * still has them; the callback cannot be kept there and is taken from the host activity
+     * instead when the dialog is recreated.
      */
     public void setCallback(IAskPermission callback, String[] permissions, int requestCode) {
         this.callback = callback;
         this.permissions = permissions;
         this.requestCode = requestCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(PERMISSIONS, permissions);
+            args.putInt(REQUEST_CODE, requestCode);
+        }
     }
 
     public void retryAskPermission() {
